In the listing-source filter, a source that is switched off shows nothing but its label, so nothing tells the user that the row can be ticked. When a source is switched on, a check mark appears and takes width from the label, so a long name can wrap differently. The tick also has no accessibility text, and the row does not state whether the source is on. Show an empty box for off sources and a ticked box for on ones, a little apart from the label, keep the label width steady when toggling, and have screen readers announce each row as a checkbox with its state.

The row draws its on state in exactly one way: an Icon with the check glyph, emitted only when `enabled` is true. When it is false, nothing is emitted in that place. An off source is therefore a bare label, and a user who opens the filter with nothing selected sees plain text without any sign of a multiple choice. The absence of a mark has to carry the whole meaning, and that only works once at least one other row has a tick to compare with.

The conditional Icon also affects the layout. The label has `weight(1f)`, so it takes whatever the other children of the Row leave over. With the Icon absent that is the full inner width, and with the Icon present it is that width less the icon size. Suppose the inner width is 300 dp and the icon size is 24 dp. The label gets 300 dp while the source is off and 276 dp while it is on. A name that needs 290 dp fits on one line before the tap and wraps after it, so the row grows under the user's finger and everything below shifts.

The third gap is in accessibility. `contentDescription` is null on the Icon, which is right for a decorative glyph only if something else conveys the state. Nothing set directly in this row does: its modifier consists of `filterClickable` and padding. What `filterClickable` adds by itself is still to be checked, but it is handed only the click lambda here and not `enabled`, so it probably cannot report whether this particular source is on. A screen reader user most likely hears the same thing for an on row and an off row.

All three come from the same cause, namely that the selection is expressed by the presence of a glyph. So I want a permanent indicator at the end of the row: a box with a thin rounded outline, always emitted and always the icon size, with the check mark inside it only when `enabled` is true. The outline uses the primary colour when on and the outline colour when off. Those are the colours the tick and the divider already use, so no new theme value is needed. The tick keeps its size, tint and painter.

Material's own Checkbox is the obvious alternative. I prefer not to use it, because it brings its own colours, dimensions and animation, and it would make this row look different from the tick style already in place. Another option is an invisible Icon for off rows, with a transparent tint. That would fix the width but leave the off rows as unmarked as they are today. A bordered Box is small, uses only the foundation library and solves both visual problems together.

The indicator needs some distance from the label, because a label that fills its width would otherwise end right against the outline. I put the medium padding on its start side, so it follows the layout direction in right-to-left locales. The padding comes before the size in the modifier chain, so it lies outside the box and does not shrink it. With the same 300 dp and 24 dp, and taking 12 dp as an example for that padding, the label now has 264 dp in both states. Labels are somewhat narrower than before, which is the price of a width that no longer depends on the selection. A name needing 290 dp wraps from the start, and toggling it moves nothing.

For accessibility I put the semantics on the Row, not on the Icon. A content description on the tick would announce something only for on rows and leave the off state silent, and it would need a translated text. With `Role.Checkbox` and a `ToggleableState` built from `enabled`, the platform supplies the wording for both states. I merge the descendants so that the label and the state belong to one node, and the Icon can keep its null description without losing information.

The order of the chain matters here. When several semantics modifiers on one layout node set the same property, the outer one wins. I therefore put the checkbox semantics first and attach the `filterClickable` result with `then`, so that a role set by the click handling, if there is one, does not replace mine. The `with(state)` wrapper has to stay, since it gives `filterClickable` its receiver. The paddings still follow the click modifier, so the tap area keeps its relation to them, and a tap still passes only this row's `source` to `onToggleValue`.

The constructor and the `invoke` signature need no change. `ListingSourceFilterState` creates an instance with the items, itself, the callback and the enabled values, then invokes it straight away with the item scope and the index, and that keeps compiling as it is. Because `enabled` is computed before the Row, the outline colour, the tick and the announced state all derive from the same value and cannot disagree within one composition.

A Compose UI test should render two sources with only the first one enabled. It should check that the first row's node is on and the second is off, that both have the checkbox role, and that clicking the second calls the callback once with that source. A further case should compare the label width of the same source with and without it in the enabled values and expect them to be equal, ideally with a name long enough to sit close to the wrap point. The look of the empty outline is better judged in a preview, in both light and dark themes.

@@ -1,18 +1,21 @@
 /*
  * Renders one row of a lazily built source list. An instance is built with the full items list,
  * the enabled sources and a toggle callback, and invoke is then called once per index. Each row
- * shows the label, a check icon only when its source is in enabledValues, and a hairline divider
- * below it. A tap only calls onToggleValue with that row's source, so updating enabledValues is
- * left to the caller.
+ * shows the label, an outlined box that holds a check icon only when its source is in
+ * enabledValues, and a hairline divider below it. A tap only calls onToggleValue with that row's
+ * source, so updating enabledValues is left to the caller.
  */
 package ch.cybeno.product.homefinder.feature.search.ui.filter
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -22,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ch.cybeno.product.homefinder.feature.search.model.filter.ListingSource
 import ch.cybeno.shared.ui.theme.CybenoColor
@@ -31,8 +40,9 @@
 import ch.cybeno.shared.ui.theme.CybenoTypography
 
 /**
- * Each row of the listing-source picker renders the value label and a check-mark
- * icon when this value is currently enabled, followed by a divider.
+ * Each row of the listing-source picker renders the value label and an outlined box
+ * that is ticked when this value is currently enabled, followed by a divider. Screen
+ * readers announce the row as a checkbox.
  *
  * Tapping the row toggles the value.
  */
@@ -52,11 +62,20 @@
         val enabled = enabledValues.contains(source)
 
         Row(
-            modifier = with(state) {
-                // with(state) gives filterClickable the state as its receiver, and the lambda
-                // captures this row's source.
-                Modifier.filterClickable { onToggleValue(source) }
-            }
+            // The checkbox semantics come first in the chain, so they win over any role that
+            // filterClickable may set.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(enabled)
+                }
+                .then(
+                    with(state) {
+                        // with(state) gives filterClickable the state as its receiver, and the
+                        // lambda captures this row's source.
+                        Modifier.filterClickable { onToggleValue(source) }
+                    }
+                )
                 .padding(horizontal = CybenoPadding.large)
                 .padding(top = CybenoPadding.small),
             horizontalArrangement = Arrangement.Start,
@@ -71,15 +90,27 @@
                     .weight(1f)
                     .padding(vertical = CybenoPadding.medium)
             )
-            if (enabled) {
-                // contentDescription is null, so the check mark has no accessibility text of its
-                // own.
-                Icon(
-                    painter = rememberVectorPainter(Icons.Filled.Check),
-                    contentDescription = null,
-                    modifier = Modifier.size(CybenoSize.icon),
-                    tint = CybenoColor.primary
-                )
+            // The box is emitted in both states and always takes the same space, so toggling
+            // leaves the label's width unchanged.
+            Box(
+                modifier = Modifier
+                    .padding(start = CybenoPadding.medium)
+                    .size(CybenoSize.icon)
+                    .border(
+                        width = 1.dp,
+                        color = if (enabled) CybenoColor.primary else CybenoColor.outline,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            ) {
+                if (enabled) {
+                    // contentDescription is null, as the row's semantics already carry the state.
+                    Icon(
+                        painter = rememberVectorPainter(Icons.Filled.Check),
+                        contentDescription = null,
+                        modifier = Modifier.size(CybenoSize.icon),
+                        tint = CybenoColor.primary
+                    )
+                }
             }
         }
         // The divider is emitted after the Row rather than inside it, so it sits below the row
